When the request for a series course introduction fails, the progress overlay disappears and the user is left with an empty page. Nothing says that loading failed, and there is no way to try again from that page. The fragment already binds a no-network panel, but the failure path never uses it. Show that panel in place of the web page when the request fails, and let a tap on it request the introduction again, with the progress overlay shown as on first load. A response in which the server reports an error should keep showing its message as it does now.

On a first load, initView sets up the WebView, shows mProgressBar and calls getLiveIntroduce. If the request fails, onFailure only sets mProgressBar to GONE. At that moment no address has been given to the WebView, so the user sees an empty area that looks just like a course without an introduction. The request is sent only from the mIsFirstLoad branch of initView, so the same view never asks a second time.

The panel for this case is already there. noNetStatus is bound to R.id.frame_no_netstatus, next to the progress overlay, yet onFailure does not touch it. I prefer using it to showing a toast: a toast fades and leaves the page empty, while a panel stays until the user acts and is a natural thing to tap. Retrying automatically is another route, but without a connection it would just repeat the failure, and it would need a limit and a delay that nothing here suggests.

The panel and the WebView should swap, not merely overlap. I do not know which of them the layout draws on top, so setting the panel to VISIBLE alone could leave it behind an empty WebView. One small method, showIntroductionFailed, sets both visibilities in opposite directions, so the two cannot disagree. Its checks for null follow the one onFailure already makes for mProgressBar, because the callback can arrive after the view is destroyed.

The first load and the retry should do the same thing, so I put the shared steps in requestIntroduction: hide the panel, show the progress overlay, send the request. initView calls it once, and the tap listener calls it again. Because the panel becomes GONE as soon as it is tapped, a quick second tap has nothing to land on, and one failure does not lead to a pile of requests. I attach an ordinary View.OnClickListener rather than an annotated handler, since annotation wiring would depend on SeriesCourseIntroductionFragment_ being regenerated, and a listener in initView works without that.

Take a first load with no connection. Under the present lines mProgressBar goes from VISIBLE to GONE and nothing else changes, so the page stays blank. Under the new lines the failure sets noNetStatus to VISIBLE, mWebView to GONE and mProgressBar to GONE. If the user then taps the panel with the connection back, noNetStatus goes to GONE, mWebView and mProgressBar go to VISIBLE, and the request is sent again; when it succeeds the page loads as it would have the first time.

There is one ordering case worth covering. A request started for an earlier view may fail after a new view has been bound, and the panel would then appear while the newer request is still running. If that newer request succeeds, the page must not stay hidden, so onSuccess also calls showIntroductionFailed(false) before it looks at the response. For the usual single request this changes nothing visible, since requestIntroduction has already put both views in that state.

I keep the panel away from responses that arrive but report an error. The server has answered there, and its message is shown as a toast, so a no-network panel would be misleading. A page whose address loads badly inside the WebView is a separate matter too, since this callback covers only the introduction request. The comment at the top of the class says just that the overlay is hidden on success and failure alike, so it has to mention the panel and the retry as well.

A test should pin down that a failure shows the panel and hides both the WebView and the overlay, that a tap reverses this and sends exactly one more request, and that a failure after the view is gone does not throw. What still has to be checked by hand is the layout: the panel probably fills the page and has no child that takes the tap for itself, but a button inside it would need the same listener.

@@ -2,7 +2,9 @@
  * Shows the introduction of a series course in a WebView. On a first view creation, initView sets
  * up the WebView, shows the progress overlay and requests the introduction for mMscId and the
  * current user. The response's content is then loaded as a URL, or its error message is shown as a
- * toast. The progress overlay is hidden on success and failure alike.
+ * toast. The progress overlay is hidden on success and failure alike. When the request itself
+ * fails, the no-network panel takes the place of the WebView, and a tap on it sends the request
+ * again.
  */
 package quanedor.xinweitech.cn.yj.course;
 
@@ -52,6 +54,9 @@
     @ViewById(R.id.live_introduction_progress)
     RelativeLayout mProgressBar;
 
+    /**
+     * Shown instead of mWebView after a failed request; a tap on it requests the introduction again.
+     */
     @ViewById(R.id.frame_no_netstatus)
     RelativeLayout noNetStatus;
 
@@ -101,8 +106,13 @@
         // Skipped when a root layout was already present, so the request is not sent again.
         if (mIsFirstLoad){
             initWebView();
-            mProgressBar.setVisibility(View.VISIBLE);
-            getLiveIntroduce();
+            noNetStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestIntroduction();
+                }
+            });
+            requestIntroduction();
 
         }
 
@@ -149,11 +159,34 @@
     }
 
 
+    /**
+     * Used for the first load and for each retry from the no-network panel.
+     */
+    private void requestIntroduction() {
+        showIntroductionFailed(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getLiveIntroduce();
+    }
+
+    /**
+     * Swaps the WebView and the no-network panel, so that only one of them is visible.
+     */
+    private void showIntroductionFailed(boolean failed) {
+        // The response may arrive after the view was destroyed.
+        if (noNetStatus == null || mWebView == null) {
+            return;
+        }
+        noNetStatus.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     private void getLiveIntroduce() {
         HttpResponseCallBack<LiveDetailResponse> responseCallBack = new HttpResponseCallBack<LiveDetailResponse>() {
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawJsonResponse, LiveDetailResponse response) {
+                // An earlier request may have failed while this one was still pending.
+                showIntroductionFailed(false);
                 // A parsed response that is not a success shows the server's error message and
                 // leaves the WebView empty.
                 if (CommonUtil.responseSuccess(response)) {
@@ -169,6 +202,7 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, String rawJsonData, LiveDetailResponse response) {
+                showIntroductionFailed(true);
 
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
